This class repeats the same bodies under many names. Five static printers copy printWelcome's single line. Three clock checks copy checkTimeFlow's whole branch ladder. Four failure methods copy throwFailure's throw-and-wrap block. Two loops copy pauseBriefly. If one message or the failure wrapping ever changes, every copy has to be found and changed identically, and nothing keeps them in step.

Each behaviour should live in one place, with the other names kept as working aliases. Every method name, printed text and exception type and message must stay exactly as it is today.

The class is a bag of small, independent methods, and most of them are copies. The six static printers all print the single line "Hello" and ignore their argument. The four time checks each read the clock once into started, then compare two more reads against it and print one of three fixed messages. The five failure methods each throw a checked Exception carrying "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The three loop methods each run an empty ten-step for loop. Nothing differs inside a group except the method name and, in a few places, an explanatory comment.

That duplication is the weakness worth fixing. Take the branch ladder in checkTimeFlow: it is written out four times. A change to one message, or to how the comparison is done, would have to be repeated in checkElapsedTime, checkTimeOrder and checkTimeDirection. Miss one, and the methods drift apart silently, because nothing ties them together. The same is true for the throw-and-wrap block, which appears five times.

My plan is to pick one canonical body per group and have every other member of the group call it. printWelcome keeps its println and its doc comment, and the other five printers call printWelcome(args). checkTimeFlow keeps the ladder together with the comment explaining the three separate clock reads. checkElapsedTime, checkTimeOrder and checkTimeDirection become one-line calls to it. throwFailure keeps the try/catch, and raiseError, triggerFailure, abortOperation and failWithError delegate to it. pauseBriefly keeps the loop, and spinOnce and busyWait call it.

I choose the first-declared method of each group as the canonical one, and I do not introduce a new private helper. A new helper would be yet another name for the same thing, and the class already has a natural owner for each behaviour. The first-declared methods also carry the comments that explain the behaviour. Keeping those comments next to the real body means they stay accurate without being rewritten.

I considered collapsing the groups further, for example by removing the aliases. The names are the class's public and package surface, though, and other code in the program may call any of them. All of them therefore stay, with their signatures, static-ness and visibility unchanged.

The date getters also repeat themselves, since each returns new Date(). I leave them alone. Each is already a single expression, and delegating would replace one line with another of the same length while gaining nothing.

The printers need a little care. The odd layout, with closing braces sharing a line with the next signature, is left exactly as it is, because reformatting is not part of this work. Only the body lines change. The doc comment on printWelcome says args is ignored, so null and an empty array behave the same. That stays true, and because the other printers pass args straight through to printWelcome, it now holds for them by construction rather than by coincidence. For example, printIntro(null) prints "Hello" today, and after the change it calls printWelcome(null), which also prints "Hello". No dereference of args appears anywhere on that path.

The time checks are worth spelling out, because delegation must not change how many times the clock is read. Today checkTimeOrder does its own read into started and then reads again for the less-than test. On the else branch it reads a third time for the equality test. After the change, checkTimeOrder simply calls checkTimeFlow, which performs the same sequence of reads and the same comparisons. The only difference is one extra call frame, which takes no measurable time. The comment in checkTimeFlow about three separate reads, and about a backwards clock making the first branch reachable, stays attached to the only copy of that code and remains accurate.

The failure methods are where a caller could notice something. Today abortOperation throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage on the wrapper returns "java.lang.Exception: Failed". After the change, abortOperation calls throwFailure, and the exception that escapes has the same type, the same cause and the same message. The only observable difference is the stack trace: the innermost frames now show throwFailure, called from abortOperation, rather than abortOperation alone. Code that inspects the exception type, message or cause gets exactly what it gets today.

Because throwFailure always throws, each delegating method becomes a single call statement with nothing after it. No unreachable-code problem arises, since the compiler does not treat a method call as completing abruptly. The comments in triggerFailure and failWithError stay beside their delegating calls. The first still holds, because callers need no catch clause when only the unchecked wrapper escapes. The second still holds, because the wrapper's getMessage is still the cause's toString. I keep both, so readers who land on those methods still see the explanation.

spinOnce and busyWait become calls to pauseBriefly, whose comment already says it runs ten empty iterations and returns with no effect. The header comment says every method can be called alone, in any order, on any instance, and that remains true. The delegation adds no state, and none of the canonical methods depends on anything having run first.

A test should pin down that every alias behaves like its canonical method. Each printer should write exactly "Hello" followed by a line separator, including when passed null. Each failure alias should throw a RuntimeException whose cause is an Exception with message "Failed", and whose getMessage is "java.lang.Exception: Failed". Each time-check alias should print exactly one of the three fixed lines, which in normal runs is the equal or forward-moving case. spinOnce and busyWait should return normally with no output.

@@ -14,15 +14,15 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }    public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }    public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }    public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void pauseBriefly() {
@@ -45,7 +45,7 @@
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) { }
+        pauseBriefly();
     }
 
     void throwFailure() {
@@ -59,23 +59,11 @@
     }
 
     void checkElapsedTime() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getExpiryDate() {
@@ -88,7 +76,7 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) { }
+        pauseBriefly();
     }
 
     Date getEndDate() {
@@ -96,32 +84,16 @@
     }
 
     void checkTimeOrder() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void triggerFailure() {
-        try {
-            // Callers need no catch clause, since only the unchecked wrapper escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers need no catch clause, since only the unchecked wrapper escapes.
+        throwFailure();
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getDueDate() {
@@ -129,24 +101,12 @@
     }
 
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void failWithError() {
-        try {
-            // The wrapper's getMessage returns the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapper's getMessage returns the cause's toString, "java.lang.Exception:
+        // Failed".
+        throwFailure();
     }
 }
